Only the first letter template is tested from photo to published post. For the third template, the signed one, the tests check just which tap opens the editor. Nothing shows that its editor offers the name row, that its letter uploads as the signed-in user's post, or that it refuses to publish without a photo. A regression in that template's publish path would go unnoticed. The third template should get the same end-to-end coverage and the same missing-photo check as the first. The shared gallery and publish steps should be written once so both templates are held to the same checks.

The letter tests follow the first template through the whole flow in writeALetterFromATemplateThenShareIt. It picks page 0 of the picker, hands the page fragment a gallery result with request code 23, writes a title and content in the editor, and passes the editor's result back with request code 1. It then taps publish and waits until the post count has grown by one. Finally it checks that the newest post has source LETTER, author u1, and a first image whose key resolves to a stored file.

The third template gets much less. templateThreeEditsFromTheSignatureNotTheDate only shows that tv_time starts nothing and tv_name starts LettersEditActivity. It never builds that editor and never publishes. aLetterWithoutAPhotoIsNotPublished builds the maker with TYPE_ONE only. So the only template with a signature has no test that it publishes, and none that it refuses to publish without a photo.

The first test also states that the editor hides the name row for the first template. The third template is edited from its signature, so its editor is probably the one that shows that row. That difference is exactly what the first template's test cannot cover, and the new test should pin it with a VISIBLE check on ll_name.

Copying the first test's gallery and publish blocks into a second test would leave two copies of the assertions, and they could drift apart. So I pull out two pieces. The first is a helper that builds the gallery result: a fresh photo() path in an ArrayList under Matisse.EXTRA_RESULT_SELECTION_PATH. It has to declare throws Exception because photo() does. The second is a publishAs(uid, maker) helper. It records the post count, taps toolbar_right_btn, waits with Async.until for one more post, and checks source, author and the uploaded image key on the newest post. It returns that post in case a caller wants more. It is an instance method because it reads server. It needs no throws clause, because letterBoardShowsTheCategoryAndOneTabPerList already calls Async.until without declaring anything.

The first test then calls publishAs("u1", maker) where it used to inline those steps. The checks stay the same: the count must still rise from the recorded before to before + 1, post 0 must still be a LETTER by u1, and its first image key must still resolve to a file in the store. Only the place they are written moves. The share-sheet part of that test stays where it is and still runs after publishing.

Its gallery step becomes a single onActivityResult(23, Activity.RESULT_OK, ...) call with the helper's intent. I merge its two comments into one that still names request code 23 and still explains that tv_addtitle going GONE shows the photo was taken. The gallery-result comment no longer mentions Matisse's extra there, because the helper's own doc comment now says that.

The new third-template test starts the same way as templateThreeEditsFromTheSignatureNotTheDate: it signs in u1, builds the picker, idles the main looper so the pager has laid out its pages, and clicks getChildAt(2). Going through the picker rather than building the maker directly makes sure the published letter is the one the user actually reaches from the third page. It then gives the maker a picked photo and expects tv_addtitle to go GONE. That assumes the third layout carries the same add hint, which it probably does since all templates share the page fragment. This still has to be checked when the test first runs.

Next it taps tv_name and builds LettersEditActivity from the started intent. It asserts that ll_name is VISIBLE, fills et_title and et_content, taps save and expects the editor to finish. It hands the result to the page with request code 1, as the first test does. I do not type into the name field. No id for it is used anywhere in these tests, and guessing one would tie the test to a view I have not confirmed. Finally it calls publishAs("u1", maker).

I leave out any check on the text shown after editing. The first test reads tv_title back, but the third template is edited from its signature, and which view shows the title there is not established. An assertion on the wrong view would fail for reasons unrelated to publishing. The test aims to show that the letter uploads as u1's post with its photo, and publishAs covers that.

For the missing-photo case I turn the body of aLetterWithoutAPhotoIsNotPublished into a private notPublishedWithoutAPhoto(int type) and call it from two tests, one with TYPE_ONE and one with TYPE_THREE. The existing test keeps its name and its checks: the toast text "请添加一张图片", idling the main looper, and the post count staying equal to before. Its comment now says "the given template" instead of TYPE_ONE, so it stays true for both callers.

Take a store of N posts. Under the first test today, publishing leaves N + 1 posts with post 0 authored by u1. With the helper the same is required: before is N, the wait ends at N + 1, and publishAs checks "u1". For the third template today nothing is asserted about publishing. Under the new test the same N to N + 1 move is required, plus a LETTER source and a stored image. For a TYPE_THREE maker without a photo today nothing is asserted. Under the new test a tap on publish must show "请添加一张图片" and leave the count at N.

The new test still signs in u1 like the others. tearDown clears the user with saveUser(null), and that covers the new tests too. Because publishAs always reads list("posts").get(0), it relies on the store putting the newest post first. The first test already relies on that, so it adds no new assumption.

The file's header comment lists what the suite covers, so I extend it. It now says the first and third templates are each followed from a picked photo through the editor to a published post, and that both refuse to publish without one. No import changes. ArrayList and Matisse are still used by the gallery helper, and every other type the new code needs is already imported.

@@ -5,7 +5,8 @@
  * seeds it through HomeData. Activities are never launched for real; each started intent is read
  * back with shadowOf(...).getNextStartedActivity() and used to build the next activity. Work that
  * waits on the server goes through Async.until, while queued UI work is run by idling the main
- * looper.
+ * looper. The first and the third template are each followed from a picked photo through the
+ * editor to a published post, and both refuse to publish without a photo.
  */
 package com.zalnelia.plant.ui.home;
 
@@ -154,15 +155,9 @@
 
         LettersMakeActivity maker = Robolectric.buildActivity(LettersMakeActivity.class, make).setup().get();
         Fragment page = maker.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        // a photo picked in the gallery
-        Intent picked = new Intent();
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo());
-        picked.putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths);
-        // Delivers a gallery result straight to the page fragment, with request code 23 and
-        // Matisse's selection-path extra. The add hint tv_addtitle going GONE shows that the photo
-        // was taken.
-        page.onActivityResult(23, Activity.RESULT_OK, picked);
+        // Delivers a photo picked in the gallery straight to the page fragment, with request code
+        // 23. The add hint tv_addtitle going GONE shows that the photo was taken.
+        page.onActivityResult(23, Activity.RESULT_OK, picked());
         assertEquals(View.GONE, maker.findViewById(R.id.tv_addtitle).getVisibility());
 
         // the text is written in the editor
@@ -182,15 +177,7 @@
         assertEquals("致绿萝", ((TextView) maker.findViewById(R.id.tv_title)).getText().toString());
 
         // publish: the letter is uploaded and becomes a post of the signed-in user
-        int before = server.store().list("posts").size();
-        maker.findViewById(R.id.toolbar_right_btn).performClick();
-        Async.until(() -> server.store().list("posts").size() == before + 1);
-        JSONObject letter = (JSONObject) server.store().list("posts").get(0);
-        assertEquals("LETTER", letter.getString("source"));
-        assertEquals("u1", letter.getJSONObject("author").getString("uid"));
-        // The key of the letter's first image must resolve to a file stored by the server, which
-        // shows that the photo was uploaded.
-        assertNotNull(server.store().file(letter.getJSONArray("images").getJSONObject(0).getString("key")));
+        publishAs("u1", maker);
 
         // then the share sheet: sharing to WeChat closes the writer
         Async.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -225,6 +212,34 @@
     }
 
     @Test
+    public void writeALetterOnTemplateThreeThenPublishIt() throws Exception {
+        // The third template is signed, so its editor must show the name row that the first
+        // template hides, and the finished letter must reach the server like any other.
+        App.getInstance().saveUser(HomeData.signedIn("u1"));
+        LettersSelectActivity select = Robolectric.buildActivity(LettersSelectActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ViewPager) select.findViewById(R.id.vp_image)).getChildAt(2).performClick();
+        LettersMakeActivity maker = Robolectric.buildActivity(LettersMakeActivity.class,
+                shadowOf(select).getNextStartedActivity()).setup().get();
+        Fragment page = maker.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        page.onActivityResult(23, Activity.RESULT_OK, picked());
+        assertEquals(View.GONE, maker.findViewById(R.id.tv_addtitle).getVisibility());
+
+        // the signature opens the editor, which here offers the name row
+        maker.findViewById(R.id.tv_name).performClick();
+        LettersEditActivity editor = Robolectric.buildActivity(LettersEditActivity.class,
+                shadowOf(maker).getNextStartedActivity()).setup().get();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_name).getVisibility());
+        ((EditText) editor.findViewById(R.id.et_title)).setText("致多肉");
+        ((EditText) editor.findViewById(R.id.et_content)).setText("春天见");
+        editor.findViewById(R.id.toolbar_right_btn).performClick();
+        assertTrue(editor.isFinishing());
+        page.onActivityResult(1, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+
+        publishAs("u1", maker);
+    }
+
+    @Test
     public void aTemplatePageRebuiltAfterTheTemplatesAreReadAgainOpensItsOwnTemplate() {
         // Feeding showLetters the same three images rebuilds the pages from recycled views. The
         // first page must still carry TYPE_ONE rather than a type left over from an earlier view.
@@ -242,10 +257,19 @@
 
     @Test
     public void aLetterWithoutAPhotoIsNotPublished() {
-        App.getInstance().saveUser(HomeData.signedIn("u1"));
-        // Builds the maker directly with TYPE_ONE and no photo, so publishing must stop at the
-        // missing-image toast.
-        Intent make = new Intent().putExtra(LettersMakeActivity.MAKE_TYPE, LettersMakeActivity.TYPE_ONE);
+        notPublishedWithoutAPhoto(LettersMakeActivity.TYPE_ONE);
+    }
+
+    @Test
+    public void aTemplateThreeLetterWithoutAPhotoIsNotPublished() {
+        notPublishedWithoutAPhoto(LettersMakeActivity.TYPE_THREE);
+    }
+
+    private void notPublishedWithoutAPhoto(int type) {
+        App.getInstance().saveUser(HomeData.signedIn("u1"));
+        // Builds the maker directly with the given template and no photo, so publishing must stop
+        // at the missing-image toast.
+        Intent make = new Intent().putExtra(LettersMakeActivity.MAKE_TYPE, type);
         LettersMakeActivity maker = Robolectric.buildActivity(LettersMakeActivity.class, make).setup().get();
         int before = server.store().list("posts").size();
         maker.findViewById(R.id.toolbar_right_btn).performClick();
@@ -254,6 +278,35 @@
         // count.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, server.store().list("posts").size());
+    }
+
+    /**
+     * Builds the result the gallery hands back after one photo is picked: Matisse's
+     * selection-path extra holding the path of a freshly written photo.
+     */
+    private static Intent picked() throws Exception {
+        Intent picked = new Intent();
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(photo());
+        picked.putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths);
+        return picked;
+    }
+
+    /**
+     * Taps publish in the maker, waits until the server holds one more post and checks that the
+     * newest post is a letter by the given author whose first image was uploaded. Returns it.
+     */
+    private JSONObject publishAs(String uid, LettersMakeActivity maker) {
+        int before = server.store().list("posts").size();
+        maker.findViewById(R.id.toolbar_right_btn).performClick();
+        Async.until(() -> server.store().list("posts").size() == before + 1);
+        JSONObject letter = (JSONObject) server.store().list("posts").get(0);
+        assertEquals("LETTER", letter.getString("source"));
+        assertEquals(uid, letter.getJSONObject("author").getString("uid"));
+        // The key of the letter's first image must resolve to a file stored by the server, which
+        // shows that the photo was uploaded.
+        assertNotNull(server.store().file(letter.getJSONArray("images").getJSONObject(0).getString("key")));
+        return letter;
     }
 
     /**
